Calling playVideo while the intro is loaded but not playing (paused, or ended) sets the video source again. That throws away the prepared player and decodes the clip from the start. A repeated call should resume the already-prepared player instead, continuing from its current position rather than restarting from zero.

Today playVideo returns early only when videoView.isPlaying() is true. In every other state it builds the resource path, calls setVideoURI, attaches fresh anonymous prepared and completion listeners, and then calls start. setVideoURI on a VideoView releases whatever MediaPlayer it holds and opens a new one. The decoder therefore gets prepared from scratch each time, even when the same bundled clip is already loaded and only paused. playVideo is public, so any second call after the delayed first one that arrives while the video is not playing pays the full preparation cost and also loses the playback position.

The fix is to remember that the source has been set. I add a sourceLoaded field, set it just before the first setVideoURI, and on later calls take a short branch that calls videoView.start(), clears wasPlaying as the normal path does, and returns. I considered moving the URI and listener setup into onCreate, but then the source would be set before the one-second delay that onCreate deliberately posts, and preparation would start earlier than intended. Guarding inside playVideo keeps that timing. The existing comment about not resetting the source when already playing stays true.

onDestroy calls videoView.stopPlayback(), which releases the player, so the flag must be cleared there too. Otherwise a later call would call start on a released view with no source. Completion needs no special case: start on a completed MediaPlayer replays from the beginning, so the completion path behaves as before. The skip and first-entry logic go through onCompletion and the skip button, so they are unaffected. onResume calls start directly and never goes through playVideo.

Example: the clip is paused at 12000 ms and playVideo is called. Now the URI is set again, the player re-prepares, and playback begins at 0. With the change, start continues at 12000 with no re-preparation. A test should pin down two things: a second call after a pause keeps the position, and a call after onDestroy sets the source again.

@@ -31,12 +31,22 @@
 	private boolean skipOnFinish = false;
 	private boolean wasPlaying = false;
 	private int savedPosition = 0;
+	private boolean sourceLoaded = false;
 
 	public void playVideo() {
 		// Returns early when already playing, so a repeated call does not reset the source.
 		if(videoView.isPlaying()){
 			return;
 		}
+
+		// Once the source is set, a later call only resumes the prepared player rather than
+		// setting the URI again, which would discard it and decode the video from the start.
+		if(sourceLoaded){
+			videoView.start();
+			wasPlaying = false;
+			return;
+		}
+		sourceLoaded = true;
 
 		String path = "android.resource://" + getPackageName() + "/" + R.raw.intro;
 		videoView.setVideoURI(Uri.parse(path));
@@ -115,6 +125,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		videoView.stopPlayback();
+		sourceLoaded = false;
 		wasPlaying = false;
 		savedPosition = 0;
 	}
